When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, the connection leaves the service alone. The activity then shows one playlist while the service keeps playing another, and there is no way to ask for the activity's playlist to win. Screens that open a specific playlist need a way to opt into handing their playlist to the service in that case. Existing users of the connection must behave exactly as they do today unless they opt in.

On bind, onServiceConnected stores the service, sets serviceConnected, refreshes progress, may start the time blink, and then reconciles playlists. That last step has three outcomes. A null or empty service playlist gets the activity's playlist pushed into it, followed by refreshPlaylist and setAutoResume with the cache flag. A non-empty service playlist that matches is adopted by the activity and its adapter. A non-empty service playlist that does not match falls out of the inner if with nothing done, and the existing comment says so plainly: "A non-matching one is left untouched."

That third outcome is the gap. The activity keeps showing its own playlist through the adapter while the service carries on with a different one, and nothing in the connection lets a caller choose otherwise. For a screen that a user opens in order to play a particular list, leaving the service on a stale list is probably the wrong thing, but for other screens it may be exactly right, so silently changing the default would be a behaviour change nobody asked for.

I want an opt-in flag on the connection itself. The activity constructs it with new PlaybackServiceConnection3(this), so the one-argument constructor has to stay and keep today's behaviour. I add a second constructor taking a boolean, make the one-argument form delegate to it with false, and store the value in a final field next to radio. A setter would also work, but the choice belongs to whoever creates the connection and never needs to change while it is bound, so a final field set at construction is simpler and cannot flip between a bind and a rebind.

With the flag on, the mismatching branch should do what the empty-playlist branch already does: setPlaylist with the activity's playlist, refreshPlaylist, then setAutoResume with accessIsCacheEnabled. Rather than copying those three calls a second time, I pull them into one private helper and call it from both places. That keeps the order of calls in the empty-playlist case identical to today and guarantees the two paths cannot drift apart later. The helper relies on the outer check that playlist and audioService are both non-null, which both call sites sit inside; I say so in its comment rather than repeating the checks.

In the mismatch case I deliberately do not touch the adapter. The activity's own playlist object is what is being pushed, and it is what the adapter already shows, so there is nothing to swap. This differs from the matching branch, where the activity switches to the service's instance and must tell the adapter.

The trailing accessIsCacheEnabled call and the initialLoad rebuild sit after the reconciliation block and are reached on every path through it, so they run unchanged whichever branch is taken. One edge I note: the time-blink check runs before reconciliation using isPlaylistActive, so when the flag causes a takeover the blink decision was made against the service's old playlist. That is probably fine, since a paused service on some other list should not blink this screen's time anyway, and changing that ordering is outside this task.

Two examples make the difference concrete. Say the activity holds a playlist of three tracks and the service holds five different tracks that do not match. Today, and with the new code under the default constructor, the service keeps its five tracks, no setPlaylist or setAutoResume call happens, and the adapter shows the three. With the flag set to true, the service receives the three-track playlist, refreshes it, and gets auto-resume set from the cache flag. If instead the service playlist is empty, both old and new code push the three tracks and make the same three calls in the same order, regardless of the flag.

Beyond the code, the header comment describes only the matching and empty cases, so it needs a sentence about the opt-in mismatch behaviour, and the inline comment claiming a non-matching playlist is always left untouched becomes false and has to say that this holds unless replacement was requested.

A test should pin down three things: with the one-argument constructor a mismatching non-empty service playlist receives no setPlaylist call; with the flag true it receives the activity's playlist followed by refreshPlaylist and setAutoResume; and a matching playlist is adopted by the activity and adapter exactly as before whatever the flag says.

@@ -3,8 +3,9 @@
  * the service and connected flag, refreshes progress, and starts the time blink when the service
  * is paused on this activity's playlist. It then reconciles playlists. A matching non-empty
  * service playlist is adopted by the activity and its adapter, while an empty or null one receives
- * the activity's playlist. The first connection also rebuilds the list view once, then clears
- * initialLoad.
+ * the activity's playlist. A non-matching non-empty one is kept unless the connection was created
+ * with replaceMismatchedPlaylist, in which case it also receives the activity's playlist. The
+ * first connection also rebuilds the list view once, then clears initialLoad.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -15,8 +16,17 @@
 final class PlaybackServiceConnection3 implements ServiceConnection {
     final Radio93719 radio;
 
+    // When true, a non-empty service playlist that does not match the activity's playlist is
+    // replaced by the activity's playlist instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
+
     PlaybackServiceConnection3(Radio93719 radioActivity) {
+        this(radioActivity, false);
+    }
+
+    PlaybackServiceConnection3(Radio93719 radioActivity, boolean replaceMismatchedPlaylist) {
         this.radio = radioActivity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -38,7 +48,8 @@
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
 
             // A non-empty service playlist that matches replaces the activity's own instance, so
-            // both sides and the adapter share one object. A non-matching one is left untouched.
+            // both sides and the adapter share one object. A non-matching one is left untouched
+            // unless replaceMismatchedPlaylist asks for the activity's playlist to take over.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 if (this.radio.playlist.matches(servicePlaylist)) {
                     this.radio.playlist = servicePlaylist;
@@ -51,13 +62,15 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (this.replaceMismatchedPlaylist) {
+                    // Opt-in: the activity's playlist wins over a different one on the service.
+                    // The adapter already shows the activity's playlist, so it is left as is.
+                    pushActivityPlaylist();
                 }
             } else {
                 // A null or empty service playlist is filled with the activity's playlist, then
                 // refreshed.
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setAutoResume(Radio93719.accessIsCacheEnabled());
+                pushActivityPlaylist();
             }
 
             Radio93719.accessIsCacheEnabled();
@@ -75,4 +88,12 @@
         // Only the flag is reset; audioService still holds the last reference.
         this.radio.serviceConnected = false;
     }
+
+    // Hands the activity's playlist to the service, refreshes it and applies the cache setting to
+    // auto-resume. Callers have already checked that playlist and audioService are set.
+    private void pushActivityPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refreshPlaylist();
+        this.radio.audioService.setAutoResume(Radio93719.accessIsCacheEnabled());
+    }
 }
